The DOX test base can only read the next posted batch. It cannot make the collection server answer with an error or drop the connection, and it cannot check that nothing was posted. So tests for failed sends, retries and "held until the timer fires" cannot be written cleanly. When no request arrives at all, the test dies with a bare NullPointerException. Tests also have to pick entries by their position in a batch. The base should offer these request and response checks, with failures that say what went wrong.

The base class exists so each DOX test can drive the SDK against a local MockWebServer. In setUp it installs a QueueDispatcher whose fail-fast response is a plain new MockResponse(), which is a 200. The class comment says as much: "200 unless a response is queued". Nothing in the class actually queues a response, though. A test that wants the server to refuse a batch has to reach into server itself and build a MockResponse. Every test that does so repeats that plumbing. The success path is the only one the base makes easy.

Reading is the other side of the gap. takeRequest waits up to 5 seconds and returns null on timeout. takeArray calls takeRequest().getBody().readUtf8() directly. The comment on takeRequest admits the outcome: a missing request shows up as a NullPointerException in takeArray. Say an event is set, fireTimer runs, and the SDK for some reason posts nothing. takeArray then fails with an NPE and a stack trace pointing into the helper, with no hint that the server simply never received anything. That reads like a bug in the test rather than a finding about the SDK.

There is also no way to assert the absence of a request. Batching is this SDK's whole point: events wait for the 30 second timer driven by fireTimer. A test that wants to prove an event stays queued before the timer fires has nothing to call. The same goes for proving a failed send is not retried at once. takeRequest would block for the full 5 seconds and then return null, and the test would need its own null check.

Finally, the result tests pick entries by position. I know ResultManagerTest reads sent.get(4) to get the entry carrying "groups". That works only while the order in which the SDK assembles a batch stays fixed. A lookup by key is what such a test actually means.

So I want four abilities in the base. First, queue a non-200 status for the next request. Second, queue a transport-level failure. Third, assert that no request arrives within a short wait. Fourth, find a batch entry by the key it carries. On top of that, takeArray should fail with a clear assertion message instead of an NPE, and a variant should check the batch size.

For statuses I will add a helper that calls server.enqueue with a MockResponse whose response code is set. This fits the dispatcher setUp already installs. QueueDispatcher serves queued responses first and falls back to the fail-fast response once the queue is empty. So one queued 500 affects exactly the next request, and later requests get 200 again without any reset. That matches the existing comment "200 unless a response is queued", so the comment stays true and I do not replace the dispatcher. The transport failure helper queues a MockResponse with SocketPolicy.DISCONNECT_AFTER_REQUEST. The server reads and records the request and then closes the socket without answering. takeRequest still returns that request, which lets a test check what was attempted. It needs one new import from the mockwebserver package, which the file already depends on.

For the missing-request case I thought about making takeRequest itself fail on null. I am not doing that. DoxTransactionManagerTest calls takeRequest() as a bare statement, probably to skip a request it does not care about. Turning a null into a failure there would change what that caller gets. So takeRequest keeps returning null, and its comment changes to say that takeArray is where a missing request becomes a failure. takeArray takes the request into a local and calls assertNotNull with the message "no request reached the collection server within 5 s", then parses the body as before. With a request present, the result is the same JsonArray as today. Without one, the NPE becomes an AssertionError that names the cause. That is a sharper check, not a looser one.

The size-checking overload takeArray(int) calls takeArray() and asserts the array's size, with the whole array in the message. Take a batch of [{"events":{"n":1}}]: takeArray(1) returns it, while takeArray(2) fails with "entries in the posted batch: [{"events":{"n":1}}]" plus expected 2, actual 1. The existing no-argument takeArray keeps its signature, so every current call still compiles and returns the same value.

assertNoRequest uses server.takeRequest with 200 milliseconds rather than the 5 second wait. Under the trampoline IO scheduler that setUp installs, sends are expected to start on the calling thread, so a short wait should be enough. Keeping it short means a passing check costs little. If a request does arrive, the helper fails with its path and body. A test that sets an event and calls assertNoRequest before fireTimer therefore gets a readable message if the SDK posts early. One edge case: the helper consumes any request it finds. Since it fails in that case anyway, the lost request does not matter.

entryWith walks the batch and returns the first element that is a JSON object and has the key. Non-object elements are skipped, so a malformed entry does not throw inside the helper. If nothing matches, it fails with the key and the batch text. The trailing return null only satisfies the compiler after fail. Take the batch [{"events":{"n":1}}, {"groups":{"team":"t1"}}]. entryWith(sent, "groups") returns the second object whatever its index, whereas sent.get(4) depends on the batch holding at least five entries in a fixed order. Iterating needs JsonElement, so that import comes in as well.

The JUnit assertions come in as static imports of assertEquals, assertNotNull and fail. That matches the file's existing use of a static import for shadowOf. I use fail rather than throwing AssertionError by hand, to keep with the style of the tests around it. The header comment that lists the helpers also has to change. It currently promises only init, firing the timer and reading batches, and it should now mention queueing failures, checking that nothing was posted, and finding entries by key.

Outside this class nothing changes, and no test has to move to the new helpers. Existing calls to init, fireTimer, takeRequest, takeArray, json and setStatic behave as before. The one exception is takeArray when no request arrives, which now fails with a message instead of an NPE. Tests worth writing on top of this: queue a 500 with the status helper, set an event, fire the timer and confirm the batch is posted again after the next timer. Call assertNoRequest between setting an event and firing the timer. Replace positional lookups with entryWith.

@@ -1,16 +1,21 @@
 /*
  * Lets each DOX test start from cleared singletons and static lists, with RxJava schedulers
  * rerouted, DoxRetrofit pointed at a new MockWebServer, and helpers to run init, fire the send
- * timer and read posted batches. setUp has to run before any DoxController call so that lazily
- * built objects pick up this state.
+ * timer, read posted batches, queue error statuses or dropped connections, check that nothing was
+ * posted and find batch entries by key. setUp has to run before any DoxController call so that
+ * lazily built objects pick up this state.
  */
 package com.sdk.wisetracker.dox;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.sdk.wisetracker.base.common.base.BaseController;
@@ -33,6 +38,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.QueueDispatcher;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.After;
 import org.junit.Before;
@@ -100,18 +106,70 @@
     }
 
     protected RecordedRequest takeRequest() throws InterruptedException {
-        // Waits up to 5 s and returns null on timeout, so a missing request shows up as a
-        // NullPointerException in takeArray.
+        // Waits up to 5 s and returns null on timeout; takeArray turns a missing request into an
+        // assertion failure, while callers that only skip a request may ignore the null.
         return server.takeRequest(5, TimeUnit.SECONDS);
     }
 
     protected JsonArray takeArray() throws InterruptedException {
         // Every posted body is a JSON array of result entries.
-        return JsonParser.parseString(takeRequest().getBody().readUtf8()).getAsJsonArray();
+        RecordedRequest request = takeRequest();
+        assertNotNull("no request reached the collection server within 5 s", request);
+        return JsonParser.parseString(request.getBody().readUtf8()).getAsJsonArray();
+    }
+
+    /**
+     * Takes the next posted batch and checks how many entries it holds.
+     */
+    protected JsonArray takeArray(int size) throws InterruptedException {
+        JsonArray array = takeArray();
+        assertEquals("entries in the posted batch: " + array, size, array.size());
+        return array;
+    }
+
+    /**
+     * Fails if a request reaches the server within a short wait; use it to check that an event
+     * stays queued until the timer fires or that a failed send is not retried at once.
+     */
+    protected void assertNoRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(200, TimeUnit.MILLISECONDS);
+        if (request != null) {
+            fail("unexpected request to " + request.getPath() + ": " + request.getBody().readUtf8());
+        }
+    }
+
+    /**
+     * Makes the next request get the given status instead of the default 200. Queued responses
+     * are used in order, and the default comes back once they run out.
+     */
+    protected void enqueueStatus(int code) {
+        server.enqueue(new MockResponse().setResponseCode(code));
+    }
+
+    /**
+     * Makes the next request fail at the transport level: the server reads and records it, then
+     * closes the connection without answering, so takeRequest still returns what was sent.
+     */
+    protected void enqueueDisconnect() {
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
     }
 
     protected static JsonObject json(String text) {
         return JsonParser.parseString(text).getAsJsonObject();
+    }
+
+    /**
+     * Returns the first entry of a posted batch that carries the given key, so a test need not
+     * rely on where an entry sits in the batch.
+     */
+    protected static JsonObject entryWith(JsonArray batch, String key) {
+        for (JsonElement element : batch) {
+            if (element.isJsonObject() && element.getAsJsonObject().has(key)) {
+                return element.getAsJsonObject();
+            }
+        }
+        fail("no entry with \"" + key + "\" in " + batch);
+        return null;
     }
 
     /**
